The Folders screen tests leave several behaviours unguarded. Nothing checks that, after a delete, the remaining rows still open the folder they show rather than the one that used to sit at that position. Deleting the last folder is never tried. A selection that is tapped off again is never checked against the details totals. The cancel case never checks that the dialog closes. Taps made inside the action mode are never checked for leaving the ad counter alone. The tests should cover these cases so that regressions in selection and deletion show up.

The test class drives the Folders screen end to end. It writes video files with media records, starts the activity, and works the list by tapping, long-pressing, running action-mode menu items and pressing dialog buttons. It then inspects the rows, the dialogs, the files on disk, the media records, the "adIndex" preference and the title. The existing cases cover the happy paths well: opening a folder, the details dialog for one and for two folders, deleting one folder, deleting two non-adjacent folders, cancelling a delete, and toggling the selection until the action mode ends.

What they do not cover is what happens after the list has changed. deleteRemovesTheFolderItsFilesAndRecords checks that fragment.folders becomes just "Camera" and that the adapter count drops to 1. It never uses the list again afterwards. A screen like this can keep a stale copy of the folder list in the adapter, or keep click handlers that hold an old position. Then a row shows C while a tap on it opens the deleted B, or a folder index that no longer exists. The counts would still agree in that case. Only a tap after the delete exposes it. I want a case with A, B and C, where C holds two videos. It deletes B from row 1, checks that fragment.folders is A and C, and checks that the row at position 1 now reads "C". It then taps that row and expects the title "C" and a video list of 2 items. The second video makes the count distinctive, so opening A (one video) by mistake would fail as well. Going back should then show "Folders" with two rows, which proves the list shown after back is rebuilt without B.

The names follow the file's own convention. The header comment says folders appear in path order because the media query sorts by path. So A, B and C sit in rows 0, 1 and 2 before the delete, and A and C in rows 0 and 1 after it. Before checking the row text I call idle() after clickDialogButton. findViewByPosition reads from the laid-out views, and the removal has to have been laid out first. The tap helper probably handles its own layout, but the direct findViewByPosition call does not go through it.

The second gap is deleting every folder. With one folder, "Movies", the long press on row 0 and the delete with OK should leave no file, no media records, an empty fragment.folders, an adapter count of 0 and no action mode. The title should be "Folders". This edge case could break quietly, for example if some code after the delete indexes into the first remaining folder. I compare against emptiness with isEmpty on mediaPaths() and on fragment.folders. That avoids assuming the element type more than the existing Arrays.asList comparisons already do.

Third, the details dialog for several folders is only tested with a selection that grew. detailsOfSeveralFoldersAddTheirSizes selects A and B, which gives 1024 + 2048 = 3072 bytes, shown as "3.0 KiB". C's 4096 bytes are left out only because C was never tapped. A selection that shrinks is a separate path. If the size total is accumulated as items are toggled, instead of being computed from the current selection, a deselected folder could still be counted. My new case selects all three, checks "3 selected", taps B off, checks "2 selected", and opens details. With the right behaviour, total_selected reads "2" and video_size reads 1024 + 4096 = 5120 bytes, which is exactly 5.0 KiB in steps of 1024, so "5.0 KiB". If B's 2048 bytes were wrongly kept, the total would be 7168 bytes, which is "7.0 KiB". If the count were kept from the peak, it would read "3". Either mistake fails a distinct assertion.

Fourth, cancelKeepsTheFolders checks the file, the media paths and the adapter count, but never checks that the dialog goes away. I take the dialog with ShadowDialog.getLatestDialog() after idle(), the same way the details tests do. After the cancel click I assert that it is no longer showing. I also add a names check so that the fragment's own folder list, not just the adapter, still holds "Movies". The existing assertions in that test all stay.

Fifth, tapInTheActionModeTogglesAndZeroSelectedEndsIt shows that taps inside the action mode change the selection count. It does not show that they avoid the normal open path. If a tap both toggled and opened the folder, the title check at the end might still pass after a stray back, but the ad counter would move. The counter is a preference that opensShareTheAdIndexCounter shows starting at 0 and rising by one per open. So after the three taps in action mode, "adIndex" should still be 0. This pins down that no open happened, even one whose screen was replaced at once.

Sixth, opensShareTheAdIndexCounter stops at two opens. Its comment says the counter carries over because it lives in preferences. Two opens only show that one value survived one back. A third open after a second back should read 3. The title should be "Folders" before that tap and "Movies" after it, which confirms that each back really returned to the list and that the tap really opened the folder. This matters because the comment talks about even turns. A bug that reset the value on odd turns, or counted only when an interstitial was shown, could pass at 1 and 2 but would show at 3.

I add these as new cases and extra assertions rather than reshaping the existing tests. Each existing test has a clear single story told in its comments. Folding more steps into deleteRemovesTheFolderItsFilesAndRecords, for instance, would mix the on-disk checks with the row-binding checks and make a failure harder to read. The new cases reuse the helpers the class already calls the same way: startOnFolders, addVideo with a null third argument, longPress, tap, performIdentifierAction on the action mode's menu, idle, clickDialogButton, back, title, mediaPaths, names and text. No new imports are needed, because Dialog, View, TextView, RecyclerView, ShadowDialog, File, Arrays and the assertions are already imported.

I weighed also checking the banners after a delete, since rows are expected to carry banners when row % 3 == 0. But the deletion tests here use few rows, and a banner check belongs with the layout story rather than the selection story. I leave that to bannersSitInRowsZeroAndThreeAndAtTheBottom.

The header comment lists what the tests check. It should say that some cases also check how the list behaves after a delete, so I extend it by a sentence. The sentence about path order stays true and is still what the row numbers in the new cases rest on.

The edge cases the new cases pin down are a delete in the middle of the list, a delete that empties the list, a selection shrinking before details, a cancelled delete closing its dialog, and toggles not counting as opens. Together with the existing cases, they give every action-mode path on this screen at least one check after the action itself.

@@ -4,7 +4,8 @@
  * menu items and clicks dialog buttons before checking rows, dialogs, files, media records, the
  * "adIndex" preference and the title. The tests take folders to appear in path order, since the
  * media query sorts by path and fetchAllFolders keeps first-seen order, so row numbers follow from
- * the folder names.
+ * the folder names. Some cases also act on the list after a delete, to check that the remaining
+ * rows, the details totals and the ad counter still match what is selected and shown.
  */
 package com.zenbezo.xnxhubkersoft;
 
@@ -110,6 +111,12 @@
         back();
         tap(((FoldersFragment) activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag)).rvFolders, 0);
         assertEquals(2, Prefmanager.Companion.getInt("adIndex"));
+        // A third open keeps counting from the stored value, so odd turns count as well.
+        back();
+        assertEquals("Folders", title());
+        tap(((FoldersFragment) activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag)).rvFolders, 0);
+        assertEquals(3, Prefmanager.Companion.getInt("adIndex"));
+        assertEquals("Movies", title());
     }
 
     @Test
@@ -157,6 +164,29 @@
     }
 
     @Test
+    public void detailsLeaveOutAFolderTappedOffAgain() throws Exception {
+        // A, B and C are all selected, then B is tapped off: 1024 + 4096 = 5120 bytes, exactly
+        // "5.0 KiB", and B's 2048 bytes no longer count.
+        addVideo("A/a.mp4", 1024, null);
+        addVideo("B/b.mp4", 2048, null);
+        addVideo("C/c.mp4", 4096, null);
+        FoldersFragment fragment = startOnFolders();
+
+        longPress(fragment.rvFolders, 0);
+        tap(fragment.rvFolders, 1);
+        tap(fragment.rvFolders, 2);
+        assertEquals("3 selected", fragment.actionMode.getTitle().toString());
+        tap(fragment.rvFolders, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(dialog, R.id.total_selected));
+        assertEquals("5.0 KiB", text(dialog, R.id.video_size));
+    }
+
+    @Test
     public void deleteRemovesTheFolderItsFilesAndRecords() throws Exception {
         // Camera sorts first, so the long press on row 1 picks Movies.
         File a = addVideo("Movies/a.mp4", 10, null);
@@ -177,6 +207,54 @@
     }
 
     @Test
+    public void afterADeleteTheRemainingRowsOpenTheirOwnFolders() throws Exception {
+        // A, B and C fill rows 0 to 2; once B is gone, row 1 shows C, and a tap there is expected
+        // to open C with its two videos rather than the deleted B or the one-video A.
+        addVideo("A/a.mp4", 10, null);
+        addVideo("B/b.mp4", 10, null);
+        addVideo("C/c1.mp4", 10, null);
+        addVideo("C/c2.mp4", 10, null);
+        FoldersFragment fragment = startOnFolders();
+
+        longPress(fragment.rvFolders, 1);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        clickDialogButton(R.id.btn_ok);
+        idle();
+
+        assertEquals(Arrays.asList("A", "C"), names(fragment.folders));
+        View row = fragment.rvFolders.getLayoutManager().findViewByPosition(1);
+        assertEquals("C", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        tap(fragment.rvFolders, 1);
+
+        assertEquals("C", title());
+        RecyclerView videos = activity.findViewById(R.id.rv_videos);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The list shown after back is rebuilt without B.
+        back();
+        assertEquals("Folders", title());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_folders)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFolderLeavesAnEmptyList() throws Exception {
+        File a = addVideo("Movies/a.mp4", 10, null);
+        FoldersFragment fragment = startOnFolders();
+
+        longPress(fragment.rvFolders, 0);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        clickDialogButton(R.id.btn_ok);
+
+        assertFalse(a.exists());
+        assertTrue(mediaPaths().isEmpty());
+        assertTrue(fragment.folders.isEmpty());
+        assertEquals(0, fragment.rvFolders.getAdapter().getItemCount());
+        assertNull(fragment.actionMode);
+        assertEquals("Folders", title());
+    }
+
+    @Test
     public void cancelKeepsTheFolders() throws Exception {
         File a = addVideo("Movies/a.mp4", 10, null);
         FoldersFragment fragment = startOnFolders();
@@ -184,10 +262,13 @@
         longPress(fragment.rvFolders, 0);
         fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         clickDialogButton(R.id.btn_cancel);
 
+        assertFalse(dialog.isShowing());
         assertTrue(a.exists());
         assertEquals(Arrays.asList("a.mp4"), mediaPaths());
+        assertEquals(Arrays.asList("Movies"), names(fragment.folders));
         assertEquals(1, fragment.rvFolders.getAdapter().getItemCount());
     }
 
@@ -227,5 +308,8 @@
 
         assertNull(fragment.actionMode);
         assertEquals("Folders", title());
+        // Taps made while the action mode runs only toggle the selection, so no folder opened and
+        // the ad counter never moved from its default.
+        assertEquals(0, Prefmanager.Companion.getInt("adIndex"));
     }
 }
